The release handling of a swipe checks for the swipe listener separately in each outcome, so the reset of the content is tangled up with the notification. Make the end of a swipe read as one decision with one listener check, with no change in behaviour, so it is easier to follow and safer to adjust.

When the finger lifts or the gesture is cancelled, the code compares deltaY with a quarter of the height and splits into two branches. Each branch carries its own swipeListener null check around a single call, downSwipe or overSwipe, and the second one also puts the content back with setContentTranslation(0). The only real differences are whether the content is reset and which callback fires, but the repeated guard hides that, nested inside a switch case that is already deep.

I want to keep the threshold comparison where it is, directly under the comment that explains it with numbers, and pass its result to a small private finishSwipe method. That method resets the content when the swipe is not closing, then checks the listener once and picks the callback. Passing a boolean rather than deltaY means the quarter-height rule stays next to its example and does not leak into the helper. A do-nothing listener would also remove the guard, but it would need a placeholder implementation and special treatment of null in the setter, which is more machinery than this deserves.

On a view 1600 high, a release at deltaY 401 gives 401 > 400, so today downSwipe fires and the content stays translated; with the helper, close is true, the reset is skipped and downSwipe fires. At exactly 400 the comparison is false, so both forms reset the content first and then call overSwipe. That order matters, because a listener reacting to overSwipe should find the content already back at its start. With no listener set, the reset still has to happen, so it must sit outside the null check.

ImageBrowserActivity registers an OnSwipeListener, and nothing about that interface changes for it. A test should pin both sides of the threshold, the reset coming before overSwipe, and a short release without a listener still returning the content to zero.

@@ -108,19 +108,23 @@
                 // Example: on a view 1600 high the threshold is 400. A release at deltaY 401 calls
                 // downSwipe and leaves the content translated; 400 or less snaps it back. CANCEL
                 // is judged the same as UP.
-                if (deltaY > getHeight() / 4f) {
-                    if (swipeListener != null) {
-                        swipeListener.downSwipe();
-                    }
-                } else {
-                    setContentTranslation(0);
-                    if (swipeListener != null) {
-                        swipeListener.overSwipe();
-                    }
-                }
+                finishSwipe(deltaY > getHeight() / 4f);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void finishSwipe(boolean close) {
+        if (!close) {
+            setContentTranslation(0);
+        }
+        if (swipeListener != null) {
+            if (close) {
+                swipeListener.downSwipe();
+            } else {
+                swipeListener.overSwipe();
+            }
         }
     }
 
